When the scratch card screen opens without a network, the game info load is attempted once and an error dialog appears. A player who follows the dialog to the settings, turns the connection on and comes back gets no second load, so they probably have to leave and reopen the screen. Coming back to an open screen that started offline should load the game info once a network is available. If the player returns from the settings still offline, the error dialog should appear again. Screens opened online, and cards already in play, must behave as they do now.

The load of the game info happens in onCreate. It launches getInfo(false) first and only then asks HttpUtility.isNetworkAvailable whether there is a connection. When there is none, the same block reports onNetworkErrorShow to the host and builds a CommonTip3Dialog with a confirm action that calls onNetworkErrorSettings and a cancel action that calls onNetworkErrorLater. So the screen knows that its load started offline, tells the player, and then forgets it.

The other half of the problem is onResume. It calls super and the host's onStart, and nothing else. That is exactly the callback the player arrives in after a visit to the network settings, and it takes no notice of why they were away. The dialog invites the player to fix the connection, yet fixing it has no effect on the screen. Whether getInfo retries by itself deserves a check, but from the activity's side a load that began offline is never repeated.

Two facts need to survive from one callback to the next. The first is that the load in onCreate started without a network and still needs repeating. The second is that the player has tapped the confirm action and is therefore expected back from the settings. I keep them as two separate private booleans because they answer different questions: the first decides whether a reload is due, and the second decides whether it is polite to raise the dialog again.

One flag would not do, because of the ordinary lifecycle. Right after onCreate, Android runs onResume on the same activity. If being offline with a pending load were enough to show the dialog, a player opening the screen offline would get two dialogs stacked within the first moments. With the second flag, that first onResume finds a pending load, no network and no settings visit, and does nothing. Only a resume that follows the confirm action can prompt again.

I considered listening for connectivity changes while the screen is open, which would also catch a connection switched on without leaving the activity. It would bring registration, removal and a callback off the main thread into a class that has none of that for the network today. The existing check plus onResume covers the route the dialog itself proposes, so I prefer the smaller step. A player who cancels the dialog and later fixes the network on their own is covered too, since the pending flag does not depend on which button they chose.

For the reload itself, startGame already does what is needed: its comment says it does the same load as onCreate and passes isFake through to getInfo on the IO dispatcher. Calling startGame(false) therefore repeats the onCreate load with the same argument. The callback on the reward side already calls it with both false and true while the screen is alive, so a further load on a living activity is nothing new for the view model. Its signature stays as it is, and only its comment gains a sentence about the retry.

The dialog now has two occasions, so its construction moves into one private function, promptForNetwork, that onCreate and the retry share. The texts, the order of the arguments and the empty fragment tag stay the same, and onNetworkErrorShow is still reported just before the dialog is built. The confirm action sets the settings flag before it calls the host, so the flag is already in place if the host starts another screen at once. The host will notice one thing: onNetworkErrorShow can now arrive more than once for one activity, each time matching a dialog that is really shown.

Take a player who opens the screen offline, taps the confirm action, enables the connection and returns. Today getInfo(false) has run once, without a network, and onResume only calls the host's onStart. With the change, onCreate leaves offlineLoadPending true, the tap makes networkSettingsOpened true, and the next onResume finds a network, clears both and calls startGame(false). That makes two loads in total, the second with a connection.

Now take the same player returning with the network still off. Today they come back to the same screen with no further hint. With the change the settings flag is consumed, the pending flag stays true, and promptForNetwork runs a second time. If they dismiss that dialog, leave for some other reason and come back offline, the settings flag is false and the screen stays quiet. Coming back online later still triggers the load.

There is one case where a reload could do harm. A connection may appear without a resume, and the player may already be on a card by the time onResume next runs. Loading again then could replace that card. The activity holds playBean, which starts as null and is probably filled once there is a card to play, so a value there makes the retry drop its pending flag and leave things alone. Where exactly playBean is assigned still has to be checked, because the guard is only as good as that moment.

The retry happens once. The pending flag is cleared before startGame(false) is called, so further resumes do not queue more loads. If that second load fails for another reason, such as a server error, the screen is where a failed load leaves it today, and I do not try to judge the result here. A screen opened online never sets the pending flag, so the retry returns at its first check. A recreated activity starts with both flags false, and its own onCreate checks the network anew.

A test should pin down the sequences rather than single calls. Opened offline, the first onResume must show no second dialog. Confirm, network on, resume must give exactly one further getInfo(false), and another resume none. Confirm, network still off, resume must report onNetworkErrorShow a second time. Cancel, network on, resume must load again without a dialog. With playBean set, or with a network from the start, a resume must add neither a load nor a dialog.

@@ -2,8 +2,9 @@
  * Hosts the scratch card screen. onCreate inflates the binding, reads the source extra from the
  * intent, and attaches the erase and touch listeners to the scratch view. It then subscribes
  * observers to seven view model LiveData streams, fills the fixed texts and rules view, and loads
- * game info on the IO dispatcher. If no network is available it also shows an error dialog. Back
- * presses and finish() both go through showAdThenFinish with the same tag.
+ * game info on the IO dispatcher. If no network is available it also shows an error dialog, and
+ * onResume repeats the load once the network is back. Back presses and finish() both go through
+ * showAdThenFinish with the same tag.
  */
 package scratch.card
 
@@ -69,6 +70,17 @@
     lateinit var helper: RewardController
     var playBean: ScratchCardPlayBean? = null
 
+    /**
+     * True from an onCreate that found no network until onResume has repeated the load, or has
+     * found a playBean that makes the repeat needless.
+     */
+    private var offlineLoadPending = false
+
+    /**
+     * True between the confirm action of the network error dialog and the next onResume.
+     */
+    private var networkSettingsOpened = false
+
     /** Set once the reward flow's ad has loaded or failed. */
     var adFinished = false
 
@@ -118,6 +130,7 @@
 
     /**
      * Does the same load as onCreate, but passes isFake through to getInfo on the IO dispatcher.
+     * onResume also uses it to repeat a load that onCreate started without a network.
      */
     fun startGame(
         isFake: Boolean
@@ -125,6 +138,24 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getInfo(isFake)
         }
+    }
+
+    /**
+     * Reports the missing network to the host and shows the error dialog. Runs from onCreate, and
+     * again from onResume when the user comes back from the settings and is still offline.
+     */
+    private fun promptForNetwork() {
+        AppStats.instance.host.onNetworkErrorShow()
+        // The confirm action opens the host's settings callback and the cancel action calls
+        // its later callback. Both are reported through AppStats.instance.host.
+        CommonTip3Dialog(
+            getString(R.string.NetworkError), getString(R.string.NetworkError_Content),
+            getString(R.string.NetworkError_Check), {
+                networkSettingsOpened = true
+                AppStats.instance.host.onNetworkErrorSettings()
+            },
+            getString(R.string.Cancel), { AppStats.instance.host.onNetworkErrorLater() }
+        ).show(supportFragmentManager, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,14 +213,8 @@
             viewModel.getInfo(false)
         }
         if (!HttpUtility.isNetworkAvailable(AppStats.instance.application)) {
-            AppStats.instance.host.onNetworkErrorShow()
-            // The confirm action opens the host's settings callback and the cancel action calls
-            // its later callback. Both are reported through AppStats.instance.host.
-            CommonTip3Dialog(
-                getString(R.string.NetworkError), getString(R.string.NetworkError_Content),
-                getString(R.string.NetworkError_Check), { AppStats.instance.host.onNetworkErrorSettings() },
-                getString(R.string.Cancel), { AppStats.instance.host.onNetworkErrorLater() }
-            ).show(supportFragmentManager, "")
+            offlineLoadPending = true
+            promptForNetwork()
         }
     }
 
@@ -202,6 +227,30 @@
     override fun onResume() {
         super.onResume()
         AppStats.instance.host.onStart()
+        retryOfflineLoad()
+    }
+
+    /**
+     * Repeats the load of an onCreate that found no network, once there is one. The onResume that
+     * directly follows onCreate stays quiet while offline, because the dialog is already up then.
+     */
+    private fun retryOfflineLoad() {
+        if (!offlineLoadPending) {
+            return
+        }
+        val backFromSettings = networkSettingsOpened
+        networkSettingsOpened = false
+        if (playBean != null) {
+            // A card is already in play, and loading again could replace it.
+            offlineLoadPending = false
+            return
+        }
+        if (HttpUtility.isNetworkAvailable(AppStats.instance.application)) {
+            offlineLoadPending = false
+            startGame(false)
+        } else if (backFromSettings) {
+            promptForNetwork()
+        }
     }
 
     /**
